When a tap on a comment's text leads nowhere, or jumps to a timestamp when the viewer meant to open a link, nothing records why. A tap that hits no timestamp or link vanishes silently. Where several overlap, all but the first are discarded without a trace. Please make both cases traceable in logcat, along with what each tap forwards and, on demand, what was recognised in a comment when it is shown. The comment's own wording must stay out of the logs, and what a tap does today must not change.

The tap handler in StyledCommentComposable asks commentText for the string annotations at the tapped offset, takes firstOrNull and passes that to onCommentClick. Two outcomes are lost there. An empty list ends in the safe call and nothing happens, and a list with two or more entries is cut to its head. From outside, a tap that missed a timestamp, a timestamp that was never recognised and a callback that did nothing with its range all look the same.

The overlap case is the more confusing one. Timestamp annotations are added before link annotations, so a time-like piece of text inside an address takes the tap. With "www.example.com/?t=1:23", the piece "1:23" occupies offsets 19 to 23, end exclusive, and the link probably covers the whole string. A tap at 20 therefore forwards the TIME range, and the link is dropped. Whether that order is the right one is a product decision. Here I only want it to be visible, so I keep the order and write it into the function's description.

The handler is the right place to record this, because it is the only point that holds both the offset and the full list. Logging in whatever receives onCommentClick would not do: that code gets a single range, never hears of a missed tap and cannot know that other ranges were passed over. So I keep the list in a local, hand it to a small logging function, and then forward the first entry exactly as now. Logging comes before forwarding, so the record exists even if the callback throws.

The levels follow what each case means. A miss is ordinary, since people tap on plain words, so it goes out at debug, as does the range that is forwarded. Discarded ranges get a warning, because there the user may well have wanted something other than what they got. For the comment "Jonah Pike have a look at 0:34, it's a nice catch.", a tap at 27 forwards the range 26 to 30 today and leaves no record; afterwards it forwards the same range and logs "Tap at 27 forwards TIME[26,30)". A tap at 3 still does nothing for the user, but logs "Tap at 3 of 50 characters hit no annotation".

A tap record alone does not say whether a timestamp was missed by a finger or never recognised. For that I add a summary per comment: the length of the displayed text, how many "@" characters were taken out, and a count of annotations per tag. The removed count matters because offsets refer to the text without "@", so anyone comparing a logged offset with the raw comment would otherwise be puzzled by the shift. It is simply the difference between the two lengths.

That summary must not be written straight from the composable body, which may run again at any recomposition. A LaunchedEffect keyed on comment writes it once when the text enters composition and again only if the comment changes. A screen full of comments would still produce a lot of lines, and more as cards come and go while scrolling, so I put it behind Log.isLoggable. At the platform's default level it stays quiet until someone enables debug for the tag. Taps are rare enough not to need that check.

Comments are written by users, so the text must not reach logcat. An annotation's item is risky for the same reason, as it holds the matched text or probably the address. I describe a range only by tag, start and end. This relies on link tags being fixed labels and not the address itself, which still has to be checked in urlLinkify.

I use the platform's Log class, which needs no new dependency. Tests should pin down that a tap inside a timestamp still calls onCommentClick once with the same range, that a tap on plain words calls it not at all, and that an overlap still yields the first range. A check on the logged messages should confirm that an overlap gives one warning naming the ignored tags, and that no message contains any of the comment's words.

@@ -8,6 +8,7 @@
  */
 package com.talsatec.feature.videos.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,11 @@
  * Shared time label so all previews show the same suffix after the author name.
  */
 private const val TEST_TIME = "35 min ago"
+
+/**
+ * Logcat tag for the diagnostics about comment text and taps on it.
+ */
+private const val LOG_TAG = "VideoCommentCard"
 
 @Composable
 @Preview(
@@ -212,7 +219,10 @@
 
 /**
  * Offsets in the built text refer to the comment after "@" is removed, not to the raw comment
- * passed in.
+ * passed in. Logged offsets follow the same rule.
+ *
+ * "TIME" annotations are added before link annotations, so where the two overlap the timestamp
+ * receives the tap. Such taps are logged as warnings.
  */
 @Composable
 fun StyledCommentComposable(
@@ -279,11 +289,44 @@
         }
     }
 
+    // Runs once per comment instead of on every recomposition. A list shows many comments, so the
+    // summary is written only when DEBUG is enabled for LOG_TAG.
+    LaunchedEffect(comment) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val removed = comment.length - commentText.length
+            val tagCounts = commentText.getStringAnnotations(0, commentText.length)
+                .groupingBy { it.tag }
+                .eachCount()
+            Log.d(LOG_TAG, "Showing ${commentText.length} characters, $removed \"@\" removed, annotations: $tagCounts")
+        }
+    }
+
     // getStringAnnotations(offset, offset) returns the annotations covering the tapped character.
-    // Only the first one is forwarded, and taps outside any annotation do nothing.
+    // Only the first one is forwarded, and taps outside any annotation are only logged.
     ClickableText(text = commentText, onClick = { offset ->
-        commentText.getStringAnnotations(offset, offset).firstOrNull()?.let {
+        val tapped = commentText.getStringAnnotations(offset, offset)
+        logCommentTap(offset, commentText.length, tapped)
+        tapped.firstOrNull()?.let {
             onCommentClick(it)
         }
     })
 }
+
+/**
+ * Records what a tap hit. Only tags and offsets are logged, never the comment or the annotation
+ * values, because both hold text written by users.
+ */
+private fun logCommentTap(offset: Int, textLength: Int, tapped: List<AnnotatedString.Range<String>>) {
+    if (tapped.isEmpty()) {
+        Log.d(LOG_TAG, "Tap at $offset of $textLength characters hit no annotation")
+        return
+    }
+    Log.d(LOG_TAG, "Tap at $offset forwards ${tapped.first().describe()}")
+    if (tapped.size > 1) {
+        val ignored = tapped.drop(1).joinToString { it.describe() }
+        Log.w(LOG_TAG, "Tap at $offset hit ${tapped.size} annotations, ignored: $ignored")
+    }
+}
+
+// The end offset is exclusive, hence the closing parenthesis. Example: TIME[26,30)
+private fun AnnotatedString.Range<String>.describe() = "$tag[$start,$end)"
